When the train or international flight trip test cannot find its order in the trips list, it dies with a bare index error that never says which order was wanted or which orders were listed. The failure should state both, so a changed stub answer can be diagnosed at once.

Both tests wait until the trips list holds 4 items, then count upwards from 0 until the order id at that position equals the one they want, "920001" for the train and "810001" for the flight. Neither loop has an upper bound. If the wanted order is missing, the loop runs past the last item and the list's own out-of-bounds exception ends the test. That exception speaks of an index and says nothing of the order sought or of the orders that did arrive, which are the two facts needed to tell a changed stub answer from a fault in the list.

I want one small static helper that both tests call, because the loops differ only in the id. Adding a bound to each loop would repeat the same message twice. Folding the search into waitFor is no better: a missing order would then probably end as a timeout, which is slower and just as silent. The helper walks the adapter's current list, returns the first matching position and collects the ids it passes, so the failure can list them in the order shown. It throws an AssertionError, so a missing order reads as a failed check and not as a crash in the test.

Take a list whose ids are 1, 2, 920001 and 4. The present train loop stops at 2, and the helper returns 2 as well, so the same row is tapped. Take 1, 2, 3 and 4 instead. The present loop asks for position 4 of a four-item list and throws there, while the helper fails with "no order 920001 among the trips: 1 2 3 4".

An empty list would give the message with nothing after the colon, though the wait for 4 items comes first. The result goes straight into row, which is assigned once, so the lambdas can still capture it and the second local with its explanation is no longer needed. The two tests themselves pin down the found case, and every check they make afterwards stands.

@@ -360,16 +360,24 @@
         }
     }
 
+    /** The position of that order in the trips list; when it is missing, the failure names the orders listed instead. */
+    private static int orderPosition(RecyclerView list, String orderId) {
+        TripAdapter trips = (TripAdapter) list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < trips.getCurrentList().size(); i++) {
+            String id = trips.getCurrentList().get(i).getOrderId();
+            if (orderId.equals(id)) return i;
+            listed.append(' ').append(id);
+        }
+        throw new AssertionError("no order " + orderId + " among the trips:" + listed);
+    }
+
     @Test
     public void aTrainTripOpensItsDetailAndTicketWithItsPassengersAndTheStationsOfItsTrain() {
         HomepageActivity home = HomeTestSupport.startHome();
         RecyclerView list = signedInTrips(home, "09120000001").findViewById(R.id.recent_trip_list);
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        int train = 0;
-        while (!"920001".equals(((TripAdapter) list.getAdapter()).getCurrentList().get(train).getOrderId())) train++;
-        // Copied into a new local because the loop variable changes and cannot be captured by the
-        // lambda.
-        int row = train;
+        int row = orderPosition(list, "920001");
         HomeTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
@@ -406,9 +414,7 @@
         HomepageActivity home = HomeTestSupport.startHome();
         RecyclerView list = signedInTrips(home, "09120000001").findViewById(R.id.recent_trip_list);
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        int flight = 0;
-        while (!"810001".equals(((TripAdapter) list.getAdapter()).getCurrentList().get(flight).getOrderId())) flight++;
-        int row = flight;
+        int row = orderPosition(list, "810001");
         // Scrolls first because the row may lie below the visible part of the list, where no
         // holder is bound.
         list.scrollToPosition(row);
